The Add Text screen forgets the user's choices when it is recreated, for example after a rotation. The caption survives because the input field keeps its text. The colour chosen from a swatch or the picker, the picker's starting colour and the selected font all fall back to the defaults. The preview then shows the caption in the default colour and font, and pressing Done returns those defaults instead of what the user picked. The colour, the picker's starting colour and the chosen font should survive recreation, so the preview and the returned result still match the user's selection.

The activity keeps everything the user picks in plain instance fields. textColor is set to #31394C in onCreate and later overwritten by a swatch tap or by the picker. pickedColor starts at 0 and follows picker choices. currentTypeface stays null until bindFontClick loads fontPaths[i] from assets. Nothing writes these values into the saved instance state. When the activity is recreated after a configuration change, the new instance runs onCreate again, which sets textColor back to #31394C, leaves pickedColor at 0, and calls previewText.setTypeface(currentTypeface) with a null typeface.

The input field behaves differently. As an EditText it saves and restores its own text, and restoring that text probably fires the TextWatcher. onTextChanged then copies the text into previewText and applies currentTypeface with textStyle. The caption therefore comes back, but it is drawn with the reset colour and a null typeface. Done writes textColor and currentTypeface into PermissionHelper, so the caller also receives the defaults. The result is a caption in the colour and font the user did not choose, with nothing on screen explaining why.

Take a concrete case. The user types "Hi", taps the third swatch, which parses colorHexes[2] as #f47b1e, taps the third font sample, which loads fonts/FancyPantsNF.otf, and rotates the device. Today the new instance ends with textColor equal to Color.parseColor("#31394C"), currentTypeface null and pickedColor 0. After the fix, textColor is Color.parseColor("#f47b1e") again and currentTypeface is loaded from fonts/FancyPantsNF.otf again. Done then sends those two values along with "Hi".

A Typeface cannot go into a Bundle, so I need something that identifies the chosen font. The natural handle is the index that bindFontClick already captures, because fontPaths is a fixed array in the class. I add an int field that starts at -1, meaning no font chosen, and set it next to currentTypeface when a sample is tapped. I could store the asset path string instead, but the index matches how the font strip is built and is easy to check against fontPaths.length. The colours are plain ints and go into the Bundle as they are. I add onSaveInstanceState to write textColor, pickedColor and the font index under private key constants.

Restoring happens in onCreate, right after the defaults for textColor and textStyle and before previewText is configured. That way the existing setTextColor(textColor) and setTypeface(currentTypeface) calls pick up the restored values without extra code. It also means currentTypeface is already set when the EditText's restored text probably triggers the watcher. I could restore in onRestoreInstanceState instead, but then the watcher might run before the typeface is back, and the preview setup at the end of onCreate would already have used the defaults. The font index is only used if it lies between 0 and fontPaths.length - 1. A value of -1, meaning nothing chosen, leaves currentTypeface null as it is today.

Edge cases. On a first launch savedInstanceState is null, so every default stays exactly as it is now: #31394C, a picker start of 0 and a null typeface. If the user never picked a font, the saved index is -1 and nothing is loaded. Restoring pickedColor keeps the picker opening on the user's last picker colour, and swatch taps still leave it alone. onBackPressed and Done behave as before, and the "TADA" extra, result codes 11 and RESULT_OK, and the PermissionHelper fields are unchanged.

Several comments become false and need updating. The currentTypeface comment says it stays null until a sample is tapped, and the textColor and pickedColor comments describe only their starting values and the interactions that change them. The comment in onCreate also claims currentTypeface is still null at that point. All of these must now mention the restored state.

A Robolectric test should build the activity, pick a swatch and a font sample with some text typed, call recreate(), and then check that textColor, pickedColor and the preview's typeface survived. It should also check that a fresh activity still starts with #31394C and a null currentTypeface.

@@ -86,14 +86,24 @@
 
     EditText inputText;
     TextView previewText;
-    /**
-     * Stays null until a font sample is tapped. Until then the preview gets a null typeface and
-     * Done passes null on to PermissionHelper.textTypeface.
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+    private static final String STATE_FONT_INDEX = "fontIndex";
+
+    /**
+     * Stays null until a font sample is tapped, unless a chosen font is restored after the
+     * activity is recreated. Until then the preview gets a null typeface and Done passes null on
+     * to PermissionHelper.textTypeface.
      */
     Typeface currentTypeface;
     /**
-     * Colour sent back on Done. It starts as #31394C and is overwritten by a swatch tap or by the
-     * picker.
+     * Index into fontPaths of the font behind currentTypeface, or -1 while no font is chosen. It
+     * is saved with the instance state so the font can be reloaded after recreation.
+     */
+    int fontIndex = -1;
+    /**
+     * Colour sent back on Done. It starts as #31394C, or the saved value after recreation, and is
+     * overwritten by a swatch tap or by the picker.
      */
     int textColor;
     /**
@@ -104,8 +114,9 @@
     Menu optionsMenu;
     MenuItem doneItem;
     /**
-     * Starts at 0 and is the colour the picker dialog opens with. Only picker choices update it,
-     * so tapping a swatch does not move the picker's starting colour.
+     * Starts at 0 (or the saved value after recreation) and is the colour the picker dialog opens
+     * with. Only picker choices update it, so tapping a swatch does not move the picker's starting
+     * colour.
      */
     int pickedColor;
 
@@ -160,6 +171,7 @@
                 // A new Typeface is loaded from assets on every tap rather than reused from the
                 // sample row.
                 currentTypeface = Typeface.createFromAsset(getAssets(), fontPaths[i]);
+                fontIndex = i;
                 previewText.setTypeface(currentTypeface, textStyle);
             }
         });
@@ -175,6 +187,18 @@
         getIntent().putExtra("TADA", "");
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Keeps the chosen colour, the picker's starting colour and the chosen font across
+     * recreation. The typeface itself cannot be saved, so its index into fontPaths is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     @Override
@@ -292,10 +316,22 @@
         textColor = Color.parseColor("#31394C");
         textStyle = Typeface.NORMAL;
 
+        // After a recreation (for example a rotation) the earlier colour, picker colour and font
+        // are brought back before the preview is set up, so the preview and Done keep them.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, pickedColor);
+            int savedFont = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            if (savedFont >= 0 && savedFont < fontPaths.length) {
+                fontIndex = savedFont;
+                currentTypeface = Typeface.createFromAsset(getAssets(), fontPaths[savedFont]);
+            }
+        }
+
         previewText = (TextView) findViewById(R.id.previewText);
         previewText.setText("");
         previewText.setTextColor(textColor);
-        // currentTypeface is still null at this point, since no font has been picked yet.
+        // currentTypeface is null at this point unless a font was restored from the saved state.
         previewText.setTypeface(currentTypeface);
 
         inputText = (EditText) findViewById(R.id.inputText);
